Processes started by a Shell always inherit the JVM's environment unchanged. Callers can choose the working directory and which arguments are masked in the log. They cannot give a command extra or different environment variables, such as a locale, a tool's home directory or a temporary path. Today the only workaround is to wrap the command in an interpreter line that sets the variables first, which is platform-specific and exposes the values in the logged command line. A Shell should be able to carry a set of environment variables that every process it starts receives, on top of the inherited ones.

Today `exec` builds a `ProcessBuilder` from the arguments, merges standard error into standard output, and sets the working directory when one was configured. It never touches `builder.environment()`, so every child gets exactly the JVM's environment. The constructors accept a working directory, an issue handler and mask prefixes, but nothing about variables. So the only per-shell setting that shapes the child is where it starts. Callers that need, say, `LANG=C` for parseable output must prepend interpreter syntax to the command line. That only works through the single-string `exec` and differs between `cmd.exe` and `/bin/sh`. It also puts the value into the command line that is logged at info level.

I want a per-shell map of variables that is applied to every process the shell starts. I will add a six-argument constructor that takes a `Map<String, String>` after `maskProperties`. The existing five-argument constructor keeps its signature and delegates with an empty map. The three-argument one already delegates to the five-argument one, so it needs no change. The factory builds shells through the three- and five-argument constructors, and other code builds one with the three-argument form, so all of them compile and behave as before. The map is copied with `ImmutableMap.copyOf`, the same way `maskProperties` goes through `ImmutableSet.copyOf`. Later changes to the caller's map cannot leak into running shells, and a null map, key or value fails at construction rather than at first use.

I considered making the environment a per-call argument to `exec` and `shellProcess`. That would multiply overloads on a class whose callers mostly hold one shell per purpose. It would also diverge from how the working directory is handled: the working directory is per-shell too. A per-shell setting also fits `shellProcess` for free, since it goes through `exec`. I also considered replacing the inherited environment entirely. That would break nearly every command, because `PATH` and system variables would vanish. So the map is merged over the inherited variables, and a name that already exists is overridden.

The merge happens via `builder.environment().putAll(environment)`. On some platforms the process environment map rejects certain names or values with an `IllegalArgumentException`, for example a name containing `=`. I place the call inside the existing `try` around `builder.start()`. That try already catches `RuntimeException` and wraps it in `ShellProcessInvocationException` with the masked command line. A bad variable is then reported the same way as any other start failure instead of escaping as an unchecked exception from `exec`. I will reword the comment on the catch to say so.

The variables are neither logged nor masked. The log line shows only the masked command line, exactly as now, so secrets passed through the environment do not appear at all. That is one reason a caller might prefer this channel over arguments. I will mention the environment in the class Javadoc next to the working directory, and document the new constructor's override semantics.

Two examples. A shell built with the five-argument constructor and `exec("locale")` on Linux runs with whatever `LANG` the JVM had, both today and afterwards. The empty map puts nothing, and calling `environment()` only materialises the builder's copy of the inherited variables. A shell built with the new constructor and a map of `LANG` to `C` runs the same command with `LANG=C`, overriding the JVM's value. The logged line still reads the prefix followed by `/bin/sh -c locale`.

Edge cases: an empty map must leave behaviour identical. A null map passed to the new constructor throws `NullPointerException` from `copyOf`, mirroring the null rule for `maskProperties`. On Windows, variable names are case-insensitive in the process map, so overriding `Path` versus `PATH` works as the platform defines. I do not try to normalise names myself.

Tests should pin down four things. A variable given to the shell is visible to the child, for example by echoing it through `/bin/sh -c`. An inherited variable such as `PATH` is still present. A given variable overrides an inherited one of the same name. And a name the platform rejects surfaces as `ShellProcessInvocationException` from `exec`, not as a raw runtime exception. A further test should check that the five-argument constructor still produces a child whose environment equals the JVM's for a sampled variable.

@@ -18,6 +18,7 @@
 import com.jalvelio.common.issue.Issue;
 import com.jalvelio.common.issue.IssueHandler;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import org.apache.commons.lang3.SystemUtils;
@@ -32,13 +33,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
- * Runs commands as processes, in a working directory when one is given, and logs their command
- * lines and output under a prefix. Arguments that start with one of the masked prefixes (e.g.
+ * Runs commands as processes, in a working directory when one is given and with extra environment
+ * variables when some are given, and logs their command lines and output under a prefix. The
+ * environment variables themselves are never logged. Arguments that start with one of the masked
+ * prefixes (e.g.
  * "/PASSWORD=") are logged with their value hidden. Closing kills the processes still running.
  */
 public class Shell implements AutoCloseable {
@@ -56,6 +60,11 @@
     private final IssueHandler issueHandler;
     private final Set<String> maskProperties;
     /**
+     * Variables given to every process on top of the ones inherited from the JVM; empty when the
+     * shell was built without any.
+     */
+    private final Map<String, String> environment;
+    /**
      * Every process started by exec, kept until close clears the list; finished processes are not
      * removed before that.
      */
@@ -69,12 +78,24 @@
 
     public Shell(StringResource strRes, String logPrefix, File workingDirectory, IssueHandler issueHandler,
                  Set<String> maskProperties) {
+        this(strRes, logPrefix, workingDirectory, issueHandler, maskProperties, ImmutableMap.<String, String>of());
+    }
+
+    /**
+     * As above; every process started by this shell also gets the given environment variables on top
+     * of the ones it inherits from the JVM, and a given variable replaces an inherited one of the same
+     * name.
+     */
+    public Shell(StringResource strRes, String logPrefix, File workingDirectory, IssueHandler issueHandler,
+                 Set<String> maskProperties, Map<String, String> environment) {
         this.strRes = checkNotNull(strRes, "strRes");
         this.logPrefix = checkNotNull(logPrefix, "logPrefix");
         this.workingDirectory = workingDirectory;
         this.issueHandler = checkNotNull(issueHandler, "issueHandler");
         // Copied into an immutable set; a null set or a null entry throws here.
         this.maskProperties = ImmutableSet.copyOf(maskProperties);
+        // Copied into an immutable map; a null map, key or value throws here.
+        this.environment = ImmutableMap.copyOf(environment);
     }
 
     /** Starts the command line through the system's command interpreter. */
@@ -94,10 +115,13 @@
         }
         Process process;
         try {
+            // The extra variables are merged over the inherited ones; they are neither logged nor
+            // masked.
+            builder.environment().putAll(environment);
             process = builder.start();
         } catch (IOException | RuntimeException ex) {
             // Start failures are wrapped with the masked command line, including runtime errors
-            // such as an empty command.
+            // such as an empty command or an environment variable the platform rejects.
             throw new ShellProcessInvocationException(logged, ex);
         }
         Thread outputLogger = new Thread(() -> logOutput(process), "shell-output " + logPrefix);
